The splash screen starts a fresh location request on every launch. It keeps locating until the activity is destroyed, even after a city and coordinates have already been saved. It does this even when the saved position came from a fix earlier the same day. The limit data already follows a once-a-day rule.

Location should work the same way. If a usable fix (one with a city) has been saved today, launch should skip locating and keep the saved values. When a fix is saved, locating should stop right away instead of running until the screen closes.

At the end of `onCreate`, the code builds a `LocationClient` unconditionally. It registers `locationReceiver`, sets GPS, `bd09ll` coordinates and address lookup, and calls `start()`. The only place the client is ever stopped is `onDestroy`, behind `locationClient != null && locationClient.isStarted()`. So every launch of the splash starts a location session, and that session keeps running for as long as the activity lives.

`onReceiveLocation` writes `longitude`, `latitude` and `myposition` into the `currentlocation` preferences whenever the city is non-empty. Apart from logging the city, it does nothing else. Nothing records that a good fix arrived, and nothing tells the client it can stop. Every later callback during the same splash repeats the same three writes.

The limit data right above this code already follows a once-per-day pattern. `currentDay` comes from `DateUtil.getDashDate()` and is compared with the stored `oldday`. The request is made only when the two differ. Location has no such memory, so it gets redone on every cold start, which costs battery and GPS time on a screen the user barely looks at.

I want two behaviours. First, skip starting the client when a city fix was already saved today. Second, stop the client as soon as a fix with a city has been saved.

For the first, I reuse exactly the idea the file already uses for limits. I store `currentDay` under a new key, `locationday`, in the same `currentlocation` preferences. At launch I compare it with `currentDay` using `!currentDay.equals(locationDay)`. That form is already safe when nothing is stored yet, because `equals(null)` returns false, so a first install still locates. The existing keys and their string formats stay exactly as they are, so whatever reads `longitude`, `latitude` and `myposition` elsewhere keeps working.

I move the client setup into its own `startLocation()` method so `onCreate` reads as a simple decision. The option settings move unchanged, and I keep the `bd09ll` comment with them. The listener class still sits below that method, so "saved below" stays true.

For the second behaviour, I pull the stop logic out of `onDestroy` into `stopLocation()`. It keeps the same guard and the same nulling of the field. The listener calls it right after writing `myposition` and the new `locationday`. `onDestroy` then just calls `stopLocation()`. If the listener has already stopped the client, the field is null and the guard skips everything. If no fix ever came, the client is still running and gets stopped as before. If location was skipped entirely, `locationClient` was never assigned and stays null, which the guard also covers. Callbacks from this client are probably delivered on the main thread, so calling `stop()` from inside `onReceiveLocation` should be safe. That is still worth checking on a device.

I considered a time window, such as "skip if the last fix is under N hours old". That would need a timestamp format that nothing else in this activity uses. Day granularity matches the limit logic and `DateUtil.getDashDate()`, which the class already calls.

The trade-off is that someone who travels to another city the same day keeps yesterday's city until tomorrow. For a splash-time location hint that seems acceptable. The saved values were already last-fix-wins anyway.

Edge cases come from the existing try/catch. A null city throws at `location.getCity().equals("")` before any write, so `locationday` is not recorded and the client keeps running. The same happens with an empty city, because the whole save block is skipped. In both cases the next callback, or the next launch, retries. That is the right outcome, because only a fix with a city counts as done for the day. The header comment and the inline comment about null and empty cities need updating to mention this.

Two examples. Say the stored `locationday` equals today's `currentDay`, for example both are the same dash-formatted date. Today a client is created and started anyway. With the new code, `startLocation()` is skipped, `locationClient` stays null, and the stored coordinates are left as they are. Now say nothing is stored yet and the first callback carries the city "北京". Today the three values are written, and the client keeps reporting until `onDestroy`. With the new code the three values plus `locationday` are written and `stopLocation()` stops the client and nulls the field, so the later call in `onDestroy` does nothing.

A Robolectric test built with `setupActivity(SplashActivity.class)` can pin this down. With `locationday` preset to `DateUtil.getDashDate()`, `locationClient` should be null after creation. With it absent, the client should exist. Feeding the listener a location with a city should store `locationday` and leave `locationClient` null. Feeding it an empty city should store nothing and leave the client in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image picked by display size and reloads limit data through ApiClient
  * when the stored date differs from today, with replies going to SplashMessageHandler. It starts
- * SplashJumpThread alongside that request. It also starts a Baidu location client whose listener
- * saves the city and coordinates to preferences. onDestroy stops the client if it is running.
+ * SplashJumpThread alongside that request. Unless a fix with a city was already saved today, it
+ * also starts a location client whose listener saves the city, coordinates and date to preferences
+ * and then stops the client. onDestroy stops the client if it is still running.
  * onResume and onPause report page time to Umeng analytics.
  */
 package com.minovio;
@@ -77,7 +78,19 @@
 		new SplashJumpThread(this).start();
 
 
-		//开启百度定位功能
+		//获取上次成功定位的日期，今天已经定位过的话直接使用保存的位置，不再重复定位
+		String locationDay = PreferencesUtils.getString(this, "currentlocation", "locationday");
+		if(!currentDay.equals(locationDay)) {
+			startLocation();
+		} else {
+			Logger.logError("TAG 定位==", "今天已定位，使用保存的位置");
+		}
+	}// end onCreate
+
+	/**
+	 * 开启定位功能
+	 */
+	void startLocation() {
 		//定位初始化
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationReceiver);
@@ -91,7 +104,18 @@
 		locationClient.setLocOption(option);
 		//开始定位
 		locationClient.start();
-	}// end onCreate
+	}
+
+	/**
+	 * 停止定位并释放定位客户端
+	 */
+	void stopLocation() {
+		// Stops location updates only when the client is running, then drops the reference.
+		if(locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
 
 	/**
 	 * 百度定位监听器
@@ -102,12 +126,17 @@
 			if(location != null) {
 				try {
 				// A null city throws here and is swallowed by the catch below, and an empty city
-				// skips saving, so preferences keep the last fix that had a city.
+				// skips saving, so preferences keep the last fix that had a city. In both cases
+				// no date is recorded and the client keeps running, so locating is retried.
 				if(!location.getCity().equals("")){
 					// Numbers are stored as strings by concatenating with "".
 					PreferencesUtils.putString(SplashActivity.this, "currentlocation", "longitude", location.getLongitude() + "");// 经度
 					PreferencesUtils.putString(SplashActivity.this, "currentlocation", "latitude", location.getLatitude() + "");// 纬度
 					PreferencesUtils.putString(SplashActivity.this, "currentlocation", "myposition", location.getCity());
+					// 记录定位日期，当天再次启动时不再重复定位
+					PreferencesUtils.putString(SplashActivity.this, "currentlocation", "locationday", currentDay);
+					// 已拿到城市，停止定位
+					stopLocation();
 				}
 				} catch(Exception e) {
 					// 城市信息缺失时忽略
@@ -143,12 +172,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops location updates only when the client is running, then drops the reference.
-		if(locationClient != null && locationClient.isStarted()) {
-			//退出时销毁定位
-			locationClient.stop();
-			locationClient = null;
-		}
+		// Stops location updates if no fix with a city arrived to stop them earlier.
+		//退出时销毁定位
+		stopLocation();
 		super.onDestroy();
 	}
 }
